On the labour worker home screen, two quick taps on the check-in and check-in-list buttons start two task requests that interfere with each other. Both refill the same project lists, so a picker that is already open can lead to a different project from the one tapped, or crash. Leaving the screen cancels only the latest request and can leave the wait dialog behind. Only one request should run at a time, with further taps ignored until it ends. A picker must always open the project it shows, and the request and its wait dialog must end with the screen.

Both buttons end up in getData, which shows the wait dialog and starts a request without asking whether one is already running. The dialog is modal, but it only covers the buttons once its window is up. Two taps close together, or two fingers on two buttons, can probably both get through before that. From that moment two requests are in flight, and everything they touch is shared between them.

The worst of the sharing is in orgList and orgBeanList. They are fields of the activity, and changeOrgList clears and refills them for every response before it opens a picker. The picker is given the names when it is built, and most likely keeps its own copy of them. Its callback, however, reads orgBeanList only when the worker selects a row. Between those two moments the second response can replace the beans, and the index then points into a list the picker never showed.

Take a first response with projects A, B and C, and a second one with only B and C, because A has been closed on the server in the meantime. Under the present lines the first picker lists A, B, C while orgBeanList already holds B, C. If the worker returns to that first picker and selects A, which is 0 and orgBeanList.get(0) is B, so the next screen opens for the wrong project. Selecting C gives get(2) on a list of two and throws IndexOutOfBoundsException. For an attendance screen the silent wrong project is worse than the crash, since check-in could be attempted against a place the worker did not choose.

The second shared thing is the subscription field. onSubscribe stores each new subscription over the previous one, and the comment there admits that onDestroy cancels only the most recent request. The earlier one lives on after the activity is gone, and its response can still try to open a picker on a destroyed activity, which is exactly what the cancel in onDestroy is meant to prevent.

The wait dialog is shared as well. There is one dialog object for all calls, so whichever request ends first dismisses it while the other is still running. What a second showDialog does while the first is up depends on that helper class, and I would have to check it there. If it builds a new window each time, the older one may lose its only reference and stay on screen.

That last point decides which way to resolve the overlap. One option is to let the newest tap win by cancelling the stored subscription before starting another request. That cures the subscription, but it calls showDialog twice in a row and relies on behaviour I have not confirmed. Letting the first tap win is simpler: a loading flag is set when a request starts, and getData returns at once while it is set. There is then one request, one wait dialog and one subscription, and the overwriting in onSubscribe becomes harmless. The worker who really wanted the other button closes the picker and taps again.

The flag has to be cleared wherever the request ends, or the buttons would go dead. onError and onComplete are the two endings, and both already dismiss the dialog, so I put the two steps together in a small endLoading method and call it from each. The failure toast still follows the dismissal in onError. I do not clear the flag in onNext, because the request is not over there and the wait dialog is still up.

There is a third ending: cancellation. A cancelled subscription delivers neither onError nor onComplete, so today an activity destroyed in the middle of a request, for instance by a rotation, leaves its wait dialog without anyone to close it, and Android reports a leaked window. onDestroy should therefore call endLoading too, after the cancel. I guard it with the flag, since I do not know whether dismissDialog tolerates a dialog that was never shown, and a worker may well leave without tapping anything.

The flag alone does not fully cure the index problem. Once onComplete has run, a tap that slips in just before the picker window takes over would still start a new request, and that request would refill the fields under an open picker. So I also remove the sharing itself. changeOrgList builds the names into a local list and hands them to showOrgDialog together with the beans of the same response. In the example, the first picker keeps A, B, C on both sides, so position 0 is A and position 2 is C, whatever arrives later.

With the beans passed as a parameter, the callback can read the selected one once and use it for both branches, instead of indexing the list again for every argument. The arguments and their order stay as they are for both destinations. An empty response still opens an empty picker, as the comment there says; that is a separate matter of wording for the worker, and I leave it alone. No row can be selected in that case, so reading the bean ahead of the type check is safe.

The two list fields disappear as a result. They are package-private, so another class in the same package could in theory read them, which is worth a quick search. The navigation code and the existing test refer to the activity by its class, and the generated view binding is generic over it; the class itself keeps its name. The class comment speaks of two parallel lists, and the comments on the dialog and the subscription describe the old behaviour, so all of them need to be brought in line.

A test should hold the response back, call onClick for both buttons, and expect a single call to checkInTasks and a single picker, of the kind belonging to the first tap. After completion, and separately after an error, another tap must start a new request. A third case destroys the activity while the response is pending and expects the wait dialog to be closed and no picker to appear. For the picker itself, it is worth opening one with three projects, letting a later response with two arrive, and checking that the first still opens the project it names.

@@ -1,7 +1,7 @@
 /*
  * Home screen for a logged-in labour worker. It shows the name, sex and photo passed in the Intent
  * and offers three actions. The check-in and check-in-list buttons both fetch the worker's
- * check-in tasks with the stored code, copy them into two parallel lists and show a project-picker
+ * check-in tasks with the stored code, one request at a time, and show them in a project-picker
  * dialog. The type string "1" or "2" travels from onClick through getData and changeOrgList to the
  * picker, which then opens either the check-in screen or the attendance list for the chosen
  * project. The logout button returns to the labour services screen and closes this one.
@@ -49,11 +49,10 @@
     private SampleMaterialDialog dialog;
     LoginService service;
     /**
-     * orgList holds the project names shown in the picker and orgBeanList the matching task beans;
-     * they are filled together in the same order, so a picker index points into both.
+     * True from the tap that starts a task request until that request ends. Further taps in that
+     * time are ignored, so there is never more than one request to wait for or to cancel.
      */
-    List<String> orgList = new ArrayList<>();
-    List<CheckInTasks.checkInTasksBean> orgBeanList = new ArrayList<>();
+    private boolean loading;
     Subscription subscription, subscription1;
 
     @Override
@@ -122,7 +121,14 @@
     }
 
     private void getData(String type) {
-        // The wait dialog is modal and is closed only in onComplete or onError, not in onNext.
+        // Two quick taps can both arrive before the wait dialog covers the buttons; the first one
+        // wins.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The wait dialog is modal and is closed in onComplete, onError or onDestroy, not in
+        // onNext.
         dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
         // The task list is requested with the code read from preferences, on the io scheduler, and
         // handled on the main thread.
@@ -133,8 +139,8 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Each call overwrites the stored subscription, so onDestroy cancels only
-                        // the most recent request.
+                        // Only one request runs at a time, so the stored subscription is always
+                        // the one that onDestroy has to cancel.
                         subscription = s;
                         subscription.request(1);
                     }
@@ -152,51 +158,56 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
+                        endLoading();
                         Toasty.error(LabourServicesManageActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismissDialog();
+                        endLoading();
                     }
                 });
 
     }
 
+    /**
+     * Closes the wait dialog and lets the buttons start a new request. Every way a request can end
+     * has to come through here.
+     */
+    private void endLoading() {
+        loading = false;
+        dialog.dismissDialog();
+    }
+
     private void changeOrgList(List<CheckInTasks.checkInTasksBean> allEngineList,String type) {
-        // Both lists are cleared first so that repeated taps do not pile up projects from earlier
-        // responses.
-        orgList.clear();
-        orgBeanList.clear();
-        if (allEngineList.size() != 0) {
-            orgBeanList.addAll(allEngineList);
-            for (int i = 0; i < allEngineList.size(); i++) {
-                orgList.add(allEngineList.get(i).getEngineProRecordName());
-            }
+        // The names are built for this response alone and travel with its beans, so a later
+        // response cannot change what an open picker points to.
+        List<String> orgList = new ArrayList<>();
+        for (int i = 0; i < allEngineList.size(); i++) {
+            orgList.add(allEngineList.get(i).getEngineProRecordName());
         }
         // The picker opens even when the response held no tasks, in which case it lists nothing.
-        showOrgDialog(type);
-    }
-
-    // type "1" opens check-in for the chosen project, "2" opens its check-in list
-    private void showOrgDialog(String type) {
+        showOrgDialog(type, orgList, allEngineList);
+    }
+
+    // type "1" opens check-in for the chosen project, "2" opens its check-in list;
+    // orgList and orgBeanList have the same order, so a picker index points into both
+    private void showOrgDialog(String type, List<String> orgList, List<CheckInTasks.checkInTasksBean> orgBeanList) {
         new MaterialDialog.Builder(this)
                 .title("选择项目")
                 .items(orgList)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // With which = 2 this is the bean whose name was third in the picker.
+                        CheckInTasks.checkInTasksBean org = orgBeanList.get(which);
                         if ("1".equals(type)) {
-                            // With which = 2, the third project's planning id, org id, record id,
-                            // name, longitude, latitude and scope all come from
-                            // orgBeanList.get(2), the bean whose name was third in the picker.
-                            Navigator.startLabourServicesClickActivity(LabourServicesManageActivity.this, orgBeanList.get(which).getEngineeringTaskPlanningId(), orgBeanList.get(which).getEngineeringTaskOrgId(),
-                                    orgBeanList.get(which).getEngineProRecordId(), orgBeanList.get(which).getEngineProRecordName(), orgBeanList.get(which).getEngineLongitude(), orgBeanList.get(which).getEngineLatitude(), orgBeanList.get(which).getEngineScope());
+                            Navigator.startLabourServicesClickActivity(LabourServicesManageActivity.this, org.getEngineeringTaskPlanningId(), org.getEngineeringTaskOrgId(),
+                                    org.getEngineProRecordId(), org.getEngineProRecordName(), org.getEngineLongitude(), org.getEngineLatitude(), org.getEngineScope());
                         } else if ("2".equals(type)) {
                             // The attendance list needs only the planning id and the record id,
                             // which it sends with every list request.
-                            Navigator.startLabourServicesClickListActivity(LabourServicesManageActivity.this, orgBeanList.get(which).getEngineeringTaskPlanningId(), orgBeanList.get(which).getEngineProRecordId());
+                            Navigator.startLabourServicesClickListActivity(LabourServicesManageActivity.this, org.getEngineeringTaskPlanningId(), org.getEngineProRecordId());
                         }
                     }
                 })
@@ -210,6 +221,11 @@
         if (subscription != null) {
             subscription.cancel();
         }
+        // A cancelled request reaches neither onError nor onComplete, so its wait dialog is closed
+        // here.
+        if (loading) {
+            endLoading();
+        }
         if (subscription1 != null) {
             subscription1.cancel();
         }
